When a check-in response is printed, its text values can't be trusted at a glance. A missing message looks the same as one containing the word "null", an empty base url is just blank space, and a trailing space or carriage return goes unseen. A message with a line break spreads over several lines and can look like another field. Make the printed form unambiguous: exactly one line per field, absent values distinct from any real text, and text boundaries and control characters visible. The response code should print as it does today. Anyone diagnosing a failed check-in needs this.

The string form of `CheckInResponse` is the one diagnostic view this class offers, and it loses information about its two text fields. Each value goes through `toIndentedString`, which returns `null` as a bare word for a null reference and otherwise returns the text itself, with four spaces put after every line feed. Nothing marks where a value starts or ends, so the reader has to guess what the server really sent.

The plainest case is a response whose `responseMessage` is the four-letter text "null", whose `responseCode` is 200 and whose `data` is a null reference. Today the message line reads `responseMessage: null` and the data line reads `data: null`, although one is a real string and the other is absent. With text quoted, the first becomes `responseMessage: "null"` while the second stays `data: null`. An empty string, which today leaves nothing after the label, becomes a pair of quotes.

Line breaks are worse, because the four-space indent matches the indent of the labels themselves. Take a message of "ok", a line feed, then "responseCode: 500", with a real code of 200. The present output has one line saying `responseCode: 500` and another below it saying `responseCode: 200`, at the same indent, and nothing tells them apart. The new output has a single message line, `responseMessage: "ok\nresponseCode: 500"`, with the line feed spelled as a backslash and an n, followed by the only code line, 200.

I could keep the indentation and just wrap the value in quotes, but then a value could still span lines, and the header comment's promise that `toString` prints the fields one per line would still not hold. Indenting deeper would separate this one example and leave trailing spaces and carriage returns unseen. Quoting with escapes settles all of these together. It also leaves `toIndentedString` with no purpose: the code is an `Integer`, whose text never has a line break, and `StringBuilder` already prints a null object as `null`. So a text-only helper takes its place, and the code is appended directly with the same result as now.

The escaping has to be reversible or it only moves the ambiguity elsewhere. If a line feed becomes a backslash and an n, then a value that really contains those two characters must look different, so a backslash is doubled. A quote inside the text gets a backslash in front for the same reason, which keeps the closing quote recognisable. The other control characters, carriage return and tab among them, print as a four-digit hexadecimal escape. I use `Character.isISOControl` for that test because it covers the delete character and the range above it as well as the low codes. Everything else, accented letters included, passes through as it is, so ordinary messages stay readable.

I also consider writing log lines from the class itself and decide against it. Gson normally fills the fields directly, so a log call in a setter would miss exactly the responses that come from the server. A value object is also a poor place to choose a log level. The check-in service receives this type through a subscriber with success and error callbacks, and that is the natural place to print it; whether it already does so still has to be checked. A faithful string form helps wherever that printing happens.

The visible consequence is that the text of `toString` changes for every non-null message and data value. A person reading logs gains from that, but code that parses the output would notice. I think such code is unlikely, since this is a debugging format and not the JSON form, yet a quick search for it is worthwhile. The header comment needs to mention the quoting, and `toString` deserves a short description of what its output means.

A test should pin down the whole string for a few instances: all fields null, an empty message, the text "null" beside a null reference, and a message with a line feed, a quote and a backslash. For data ending in a carriage return, the line should end with the escape for code 000d and then the closing quote. It is also worth asserting that the output always has the same number of lines whatever the text contains, because that is the property a log reader depends on.

@@ -1,7 +1,8 @@
 /*
  * A JSON response body for a check-in that Gson fills from the keys responseMessage, responseCode
  * and data. Each field can be set through a chainable setter or a plain setter. Two instances are
- * equal only when all three fields match, and toString prints them one per line.
+ * equal only when all three fields match, and toString prints them one per line, with text values
+ * quoted and their control characters escaped.
  */
 package com.admin.demo.android.service.model;
 
@@ -114,29 +115,47 @@
   }
 
 
+  /**
+   * Meant for logs and debugging. Text values are quoted and kept on one line, so a null, the word
+   * "null", an empty string and stray whitespace all look different. The response code is printed
+   * without quotes.
+   */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class CheckInResponse {\n");
     
-    sb.append("    responseMessage: ").append(toIndentedString(responseMessage)).append("\n");
-    sb.append("    responseCode: ").append(toIndentedString(responseCode)).append("\n");
-    sb.append("    data: ").append(toIndentedString(data)).append("\n");
+    sb.append("    responseMessage: ").append(toQuotedString(responseMessage)).append("\n");
+    sb.append("    responseCode: ").append(responseCode).append("\n");
+    sb.append("    data: ").append(toQuotedString(data)).append("\n");
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Convert the given text to a quoted, single-line form that shows its exact content.
+   * A null reference gives the bare word null, without quotes.
    */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
+  private String toQuotedString(String text) {
+    if (text == null) {
       return "null";
     }
-    // Pushes each embedded line four spaces right, e.g. "x\ny" prints as "x\n    y" under its
-    // label.
-    return o.toString().replace("\n", "\n    ");
+    StringBuilder quoted = new StringBuilder(text.length() + 2);
+    quoted.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') {
+        // Escaping the backslash too keeps a real line feed distinct from a typed "\n".
+        quoted.append('\\').append(c);
+      } else if (c == '\n') {
+        quoted.append("\\n");
+      } else if (Character.isISOControl(c)) {
+        quoted.append(String.format("\\u%04x", (int) c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    return quoted.append('"').toString();
   }
 
 }
